AdFragment always ends its host when the ad reaches certain final statuses, straight after passing the status to the caller's callback. A caller that wants to carry on in the same activity, for example by showing its next step once the ad is over, cannot do so, because the flow or activity is ended anyway. Let a caller choose, when it creates the fragment, to receive those statuses without the host being ended. The close image must go on ending the host in either case, and callers that do not ask for this must see no difference.

The consumer given to the ad request does two things with each result. It passes adResult.status to statusCallback, and then it switches on the status ordinal and calls finishHost for 4, 6 and 7. The second step has no condition besides the ordinal, and ValueConsumer is used here without any return value being read. A callback therefore hears that the ad has ended but has no say in what follows.

That hurts a caller that wants to use the status to move on inside the same activity. Suppose its callback replaces this fragment with the next step through an ordinary asynchronous fragment transaction. When accept returns, the transaction has probably not run yet, so the fragment is still attached and finishHost ends the host that was about to show the next step. The caller would have to depend on transaction timing to avoid this, which is not a sound contract.

I add a Boolean field, finishHostOnEnd, that defaults to true, and I put the ordinal switch inside a check of it. The decision belongs in this consumer and not in finishHost, because CloseClickListener also calls AdFragment.finishHost. A check in there would disable the close image as well, and the user could be left on a page whose only visible exit does nothing. With the check in the consumer, a tap on the close image ends the host whatever the option says.

A richer choice would be to let the caller pass the set of statuses that end the host. The switch works on bare ordinals, though, and a caller would have to know which statuses those are to reproduce today's behaviour. A yes-or-no option keeps that knowledge here. The field is read after statusCallback.accept returns, so a callback that holds the fragment can still set it for the status it has just been given.

For creation I add a second createFragment that takes the option, since FlowPathFragmentFactory already reaches the fragment through AdFragment.factory.createFragment. A default parameter on the existing function looks shorter, but it has a catch. Placed after valueConsumer, it would break any Kotlin call that passes the callback as a trailing lambda, because such a lambda binds to the last parameter. Placed before valueConsumer, it would break positional calls. A separate overload with the callback last avoids both problems and leaves the two-argument signature as it is. The overload builds the fragment with newInstance and then sets the field, so construction stays in one function.

Recreation by the system needs a decision too. statusCallback is a plain field whose initializer does nothing, so a recreated fragment has no caller listening to it. If the option were saved as false, such a fragment would report the final status to nobody and also leave the host open. I therefore keep finishHostOnEnd as an unsaved field: the recreated fragment starts again from true and can end the host by itself. The field's comment says so, because someone might otherwise take the missing persistence for an oversight.

Take a result whose status has ordinal 6. Under the present lines the callback receives it and finishHost runs, and the same happens under the new lines when the fragment comes from the two-argument createFragment. If it is created with false, the callback receives the same status and nothing else follows. A status with ordinal 2 only reaches the callback today, and that holds for both values of the option. The file header says that some statuses end the host, so it has to mention the choice as well.

A test should deliver ordinals 4, 6 and 7 with the option at its default and at false, and check that the callback gets the status each time while the host ends only in the default case. It should also tap the close image with the option at false and expect the host to end. One more check should confirm that a fragment built through the two-argument createFragment has finishHostOnEnd set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad inside a fragment and passes each ad status to a consumer the caller supplies.
  * The companion builds the fragment with a placement id and that consumer. When the view is
- * created, the ad is requested into the binding's image layout. Some statuses, or a tap on the
- * close image, end the hosting flow or activity.
+ * created, the ad is requested into the binding's image layout. Some statuses also end the
+ * hosting flow or activity, unless the caller asks to keep it open; a tap on the close image ends
+ * it either way.
  */
 package app.ad.ui
 
@@ -36,12 +37,33 @@
     @JvmField
     var statusCallback: ValueConsumer<AdStatus> = ValueConsumer { }
 
+    /**
+     * Whether a status that ends the ad also ends the host. When false, such a status only reaches
+     * statusCallback and the caller moves on from there; the close image ends the host either way.
+     * This is not saved: a recreated fragment has lost its callback too, so it goes back to true
+     * and can still end the host by itself.
+     */
+    @JvmField
+    var finishHostOnEnd: Boolean = true
+
     companion object Factory {
         /** The step factories reach this companion by this name. */
         val factory: Factory
             get() = this
 
         fun createFragment(str: String, valueConsumer: ValueConsumer<AdStatus>): AdFragment = newInstance(str, valueConsumer)
+
+        /**
+         * Builds the fragment as above, and lets the caller keep the host open after the ad has
+         * ended. The callback stays last, so that it can be passed as a trailing lambda.
+         */
+        fun createFragment(
+            str: String,
+            finishHostOnEnd: Boolean,
+            valueConsumer: ValueConsumer<AdStatus>,
+        ): AdFragment = newInstance(str, valueConsumer).also { adFragment ->
+            adFragment.finishHostOnEnd = finishHostOnEnd
+        }
 
         fun newInstance(
             str: String,
@@ -98,12 +120,14 @@
             SingleMediaNativeAdHolder(),
             consumer = { adResult ->
                 statusCallback.accept(adResult.status)
-                // These states close the hosting page
-                when (adResult.status.ordinal) {
-                    // Ordinals 4, 6 and 7 all end the host; any other status only reaches the
-                    // callback.
-                    4 -> finishHost(this@AdFragment)
-                    6, 7 -> finishHost(this@AdFragment)
+                // These states close the hosting page, unless the caller has taken that over
+                if (finishHostOnEnd) {
+                    when (adResult.status.ordinal) {
+                        // Ordinals 4, 6 and 7 all end the host; any other status only reaches the
+                        // callback.
+                        4 -> finishHost(this@AdFragment)
+                        6, 7 -> finishHost(this@AdFragment)
+                    }
                 }
             }
         )
